Voice notes in the one-to-one chat screen are fragile. A recording has no length limit. A slip of the finger produces a near-empty note that is kept like any other. If the microphone cannot start, the exception is not caught and the screen goes down. A note still running when the screen goes to the background keeps the microphone open. The chat screen also has no way to cancel a note and drop its file.

Voice notes should have a minimum and a maximum length. Too-short or failed notes should be dropped with a short message to the user. A running note should be released when the screen is paused.

Today the voice-note support in this base activity is four thin wrappers around the shared `recorder` field. `prepareAudioFile` names and creates a file in `PathConfig.voiceDir`. `initRecorder` builds a `MediaRecorder` in the required order and prepares it. `startRecording` calls `recorder.start()` when the field is non-null. `stopRecording` stops, prints any `RuntimeException`, and always releases the recorder and nulls it. The file knows nothing about how long a note lasted, whether it succeeded, or whether it should be kept.

That causes several concrete gaps. First, `startRecording` calls `start()` with no exception handling. On Android, `start()` throws a `RuntimeException` when the microphone is held by another app or the recorder is in a bad state. The only guard is the null check, so such a failure escapes to the touch handler and takes the activity down.

Second, nothing measures a recording. A press that lasts a fraction of a second gives either a stop failure, which is printed and forgotten, or a tiny file. Either way the class gives the caller no signal to decide whether to send it. Third, nothing limits the length, so a held button records until storage or patience runs out. Fourth, `onPause` only ends the analytics session. If the user leaves the screen mid-recording, the recorder keeps the microphone until something else calls `stopRecording`.

I want the base class to own this lifecycle, since it already owns `recorder` and `audioFile`. The chat screen built on it probably calls these methods from the voice button. I keep every existing method with its signature and its current effect. I then add two entry points on top. `finishRecording` stops the note and returns its length in milliseconds, or -1 when it failed or is shorter than the minimum; in that case the file is deleted and the user is told. `discardRecording` stops a running note and deletes its file, for cancelling and for leaving the screen. A public `getRecordingDuration` lets the UI show elapsed time. A protected hook, `onRecordingLimitReached`, fires when the maximum is hit.

To support this, the field block gains a `recording` flag, a `recordStartTime`, a `lastRecordDuration`, and two public constants: `MIN_RECORD_MILLIS` at 1000 and `MAX_RECORD_MILLIS` at 60 * 1000. I deliberately do not reuse the existing `startTime` field. It has no readers in this class, but a subclass may well use it for something else, and overloading its meaning would be guesswork.

In `initRecorder`, I first release any recorder left from an earlier attempt and reset the flags, including `lastRecordDuration`. This way a failed new attempt cannot inherit the previous note's length. After `setOutputFile`, I call `setMaxDuration(MAX_RECORD_MILLIS)` and attach an `OnInfoListener` and an `OnErrorListener`. Both must go before `prepare`, so the ordering comment is extended to say so. The info listener reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. The error listener logs, discards the note and shows a toast. Both compare the reporting recorder with the current field, so a late callback from a released recorder does nothing. A failed `prepare` keeps its current release-and-null handling and now also tells the user.

`startRecording` wraps `start()` in a `RuntimeException` catch. On success it sets `recording` and stamps `recordStartTime`. On failure it releases and nulls the recorder, clears the flags, and shows the same failure toast. `stopRecording` keeps its try/catch/finally shape and its release in every case. It computes the elapsed time before stopping, capped at `MAX_RECORD_MILLIS` because the platform has already stopped at the cap. It stores that time in `lastRecordDuration` only when `stop()` returns normally. A failed stop, or a recorder that was prepared but never started, leaves 0. The finally block also clears `recording` and `recordStartTime`.

The delicate part is deciding when a file may be deleted. `audioFile` keeps pointing at the last note after it is sent, and that path probably ends up as the local attachment of a chat message. So deleting it blindly would remove a sent note. `discardRecording` therefore deletes only when a recorder existed at the moment of the call. `finishRecording` deletes only when the resulting length is below the minimum. That covers a prepare or start failure: the recorder is null and `lastRecordDuration` was reset to 0 in `initRecorder`, so the half-made file is removed. A second call to `finishRecording` after a good note finds the recorder null and the stored length still valid, so it returns the same length and touches nothing.

The "too short" toast is shown only when a recording had actually started. That way a start failure, which has already shown its own toast, does not show a second, misleading one. A stop that throws right after `start()` is the classic too-short press, and it reaches that toast through the length of 0.

For the limit, the default `onRecordingLimitReached` simply calls `stopRecording` and tells the user. The file is then complete and valid. If the user is still holding the button, the later release calls `stopRecording` again, which is a no-op, or `finishRecording`, which returns the stored length. A subclass that wants to send at once can override the hook. I leave the recording panel's visibility to the subclass, because it probably tracks that state itself.

`onPause` now discards a note when `recorder` is non-null, after the analytics call. Every way of leaving the screen passes through `onPause`. This includes `handleBack` and `openMainActivity` via `finish()`, and the deleted-chat dialog. So I do not add separate calls in those paths or an `onDestroy` override. That would only duplicate the same release.

Two examples. A user taps the voice button for about 400 ms. Today `stopRecording` either stops cleanly and leaves a 400 ms file that a caller would send, or throws inside `stop()` and leaves an empty file. With the new lines, `finishRecording` stores 400 in `lastRecordDuration`, or 0 if `stop()` threw. Either value is below 1000, so it deletes `audioFile`, resets the stored length, shows the too-short toast because a recording had started, and returns -1. In the second example, another app holds the microphone. Today `recorder.start()` throws out of `startRecording`. With the new lines, the exception is caught, the recorder is released, the failure toast appears, and a later `finishRecording` sees no recorder and a length of 0, deletes the empty file and returns -1.

Callers will notice the following. A start failure no longer propagates. Prepare failures, recorder errors and start failures now show a toast. A note still running when the screen is paused is stopped and its file deleted. Recordings stop themselves at 60 seconds with a toast. `stopRecording` still releases and nulls the recorder and never deletes files, so code that uploads `audioFile` after it works as before. The class comment at the top is updated so its account of voice notes stays true.

A test should check several things. `finishRecording` returns -1 and removes the file for a sub-second note, and returns the length for a longer one. A second call after a good note returns the same value and keeps the file. `discardRecording` with no recorder leaves an earlier `audioFile` in place. `startRecording` with a throwing recorder leaves `recorder` null and `recording` false. Pausing mid-recording leaves no recorder and no file.

@@ -6,7 +6,9 @@
  * before it. The chat identity (chatId, otherUid, selfAvatar, otherAvatar, otherName, chatSession)
  * comes from the local database, or from a YoDetailTask whose answer reaches onResult. Messages
  * are FileEntry objects whose file fields carry chat data, and voice notes use the shared recorder
- * field through prepareAudioFile, initRecorder, startRecording and stopRecording. handleBack saves
+ * field through prepareAudioFile, initRecorder, startRecording and stopRecording; finishRecording
+ * keeps only notes of at least MIN_RECORD_MILLIS, discardRecording drops one, the recorder stops
+ * itself at MAX_RECORD_MILLIS and onPause drops a note that is still running. handleBack saves
  * the typed draft, which initViews restores for the same chatId, and passes chatId back to the
  * caller or reopens MainSlidingMenu.
  */
@@ -172,7 +174,29 @@
 	 */
 	protected String audioFileName = null;
 	public File audioFile = null;
+	/**
+	 * Created by initRecorder, and released and cleared again by stopRecording, finishRecording,
+	 * discardRecording or a failed prepare or start.
+	 */
 	public MediaRecorder recorder = null;
+	/**
+	 * True from a successful recorder.start() in startRecording until the recording is stopped,
+	 * discarded or fails.
+	 */
+	protected boolean recording = false;
+	/**
+	 * Time in milliseconds at which the running recording started, or 0 when none is running.
+	 */
+	protected long recordStartTime = 0;
+	/**
+	 * Length in milliseconds of the last recording that stopRecording ended cleanly, or 0 when the
+	 * stop failed or no recording was made since initRecorder.
+	 */
+	protected long lastRecordDuration = 0;
+	/** Voice notes shorter than this many milliseconds are dropped by finishRecording. */
+	public static final int MIN_RECORD_MILLIS = 1000;
+	/** The recorder stops itself once a voice note reaches this many milliseconds. */
+	public static final int MAX_RECORD_MILLIS = 60 * 1000;
 	public String selfAvatar = null;
 	public String otherAvatar = null;
 	/**
@@ -669,7 +693,16 @@
 	public void initRecorder(String recordFile) {
 		// MediaRecorder needs this order: audio source, then output format, then encoder and
 		// output file, then prepare. Changing the order makes the setters throw
-		// IllegalStateException.
+		// IllegalStateException. The duration limit and the listeners also go before prepare.
+		// A recorder left from an earlier attempt is released first so the microphone is not
+		// held twice, and the state of the last recording is reset.
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		recording = false;
+		recordStartTime = 0;
+		lastRecordDuration = 0;
 		recorder = new MediaRecorder();
 		// 封装：来自麦克
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -678,20 +711,47 @@
 
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(recordFile);
+		// 最长录音时间
+		recorder.setMaxDuration(MAX_RECORD_MILLIS);
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// Only the recorder still held in the field is acted on; a released one is
+				// ignored.
+				if (mr == recorder
+						&& what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					onRecordingLimitReached();
+				}
+			}
+		});
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				LogUtils.debug("BaseYoChatActivity", "录音出错----what----" + what
+						+ "----extra----" + extra);
+				if (mr == recorder) {
+					discardRecording();
+					ToastUtils.show(context, "录音失败，请重试");
+				}
+			}
+		});
 
 		// 准备
 		try {
 
 			// A failed prepare is printed, and the recorder is released and the field left null.
+			// The user is told, and finishRecording later drops the empty file.
 			recorder.prepare();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			ToastUtils.show(context, "录音失败，请重试");
 		} catch (IOException e) {
 			e.printStackTrace();
 			recorder.release();
 			recorder = null;
+			ToastUtils.show(context, "录音失败，请重试");
 		}
 	}
 
@@ -699,9 +759,22 @@
 	 * Start recording audio data.
 	 */
 	public void startRecording() {
-		// The null check also covers a recorder that failed in prepare and was released.
+		// The null check also covers a recorder that failed in prepare and was released. start()
+		// throws a RuntimeException when the microphone cannot be opened; that case is handled
+		// like a failed prepare, and finishRecording later drops the empty file.
 		if (recorder != null) {
-			recorder.start();
+			try {
+				recorder.start();
+				recording = true;
+				recordStartTime = System.currentTimeMillis();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				recorder.release();
+				recorder = null;
+				recording = false;
+				recordStartTime = 0;
+				ToastUtils.show(context, "录音失败，请重试");
+			}
 		}
 	}
 
@@ -994,16 +1067,91 @@
 	 */
 	public void stopRecording() {
 		// stop() throws a RuntimeException when called right after start with no data recorded.
-		// The finally block releases the recorder and nulls it in every case.
+		// The finally block releases the recorder and nulls it in every case. The length of a
+		// cleanly stopped recording is kept in lastRecordDuration, capped at MAX_RECORD_MILLIS
+		// because the recorder has already stopped itself there; a failed stop leaves 0.
 		if (recorder != null) {
+			long duration = 0;
+			if (recording) {
+				duration = Math.min(System.currentTimeMillis() - recordStartTime,
+						MAX_RECORD_MILLIS);
+			}
 			try {
 				recorder.stop();
+				lastRecordDuration = duration;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
+				lastRecordDuration = 0;
 			} finally {
 				recorder.release();
 				recorder = null;
-			}
+				recording = false;
+				recordStartTime = 0;
+			}
+		}
+	}
+
+	/**
+	 * Stops the running voice note and decides whether it can be sent. Returns its length in
+	 * milliseconds, or -1 when the recording failed or is shorter than MIN_RECORD_MILLIS; in that
+	 * case audioFile is deleted. A second call after a kept note returns the same length.
+	 */
+	public long finishRecording() {
+		boolean wasRecording = recording;
+		stopRecording();
+		long duration = lastRecordDuration;
+		if (duration < MIN_RECORD_MILLIS) {
+			deleteAudioFile();
+			lastRecordDuration = 0;
+			// Start and prepare failures have already told the user.
+			if (wasRecording) {
+				ToastUtils.show(context, "说话时间太短");
+			}
+			return -1;
+		}
+		return duration;
+	}
+
+	/**
+	 * Stops a running voice note without sending it and deletes its file. With no recorder held,
+	 * nothing is deleted, so the file of a note already sent stays in place.
+	 */
+	public void discardRecording() {
+		boolean hadRecorder = recorder != null;
+		stopRecording();
+		lastRecordDuration = 0;
+		if (hadRecorder) {
+			deleteAudioFile();
+		}
+	}
+
+	/**
+	 * Milliseconds since the running voice note started, or 0 when none is running.
+	 */
+	public long getRecordingDuration() {
+		if (!recording) {
+			return 0;
+		}
+		return System.currentTimeMillis() - recordStartTime;
+	}
+
+	/**
+	 * Called when a voice note reaches MAX_RECORD_MILLIS. The recorder is stopped so audioFile is
+	 * complete, and a later finishRecording returns its length. Subclasses may override this to
+	 * send the note at once.
+	 */
+	protected void onRecordingLimitReached() {
+		stopRecording();
+		ToastUtils.show(context, "录音时间已达上限");
+	}
+
+	/**
+	 * Deletes the file of the current voice note if it exists.
+	 */
+	private void deleteAudioFile() {
+		if (audioFile != null && audioFile.exists() && !audioFile.delete()) {
+			LogUtils.debug("BaseYoChatActivity", "删除录音文件失败----"
+					+ audioFile.getPath());
 		}
 	}
 
@@ -1181,6 +1329,12 @@
 		// Ends the analytics page session that onResume starts.
 		MobclickAgent.onPause(this.context);
 
+		// A voice note still held when the screen leaves the foreground is dropped, so the
+		// microphone is freed and no half-finished file is kept or sent.
+		if (recorder != null) {
+			discardRecording();
+		}
+
 	}
 
 	@Override
